Hub search only matches accents exactly. Searching for "montreal" does not find a hub described as "Montréal", and "quebec" does not find "Québec". Users often type place names without accents on a phone keyboard, so hubs they know exist seem to be missing from search results. Hubs should be able to match in an accent-insensitive way, so that an accent on either the typed text or the hub's code or description does not block a match. Callers that depend on today's exact matching must keep getting exactly what they get now.

Today containsText lowercases the search text with the default locale. It then checks whether that text is a substring of the lowercased code or the lowercased description. Null fields never cause trouble, because getLowerCaseCode and getLowerCaseDescription map a null field to an empty string. The whole comparison runs inside a try block that logs and returns false on any exception. The match is exact apart from case, so "é" and "e" are different characters and never match each other.

That is a real gap for a hub list. Hub descriptions are place names: the test data already uses "Montreal" and "Montreal East", and names like "Montréal", "Québec" or "Trois-Rivières" are just as likely. Take a hub built as new Hub("MTL", "Montréal"). With text "montreal", the current code compares "mtl".contains("montreal"), which is false, and "montréal".contains("montreal"), which is also false. So the hub is not found. The reverse case fails too: typing "montréal" against a stored "Montreal East" gives false.

The obvious fix is to fold accents away before comparing. In the standard library, java.text.Normalizer with Form.NFD splits "é" into "e" followed by a combining acute accent. A regular expression on \p{InCombiningDiacriticalMarks}+ then removes those marks. I compile that pattern once, as a private static final Pattern, instead of calling String.replaceAll each time. containsText is the kind of method that runs once per hub on every keystroke of a filter, and recompiling the pattern on each call would be wasteful. Gson skips static fields by default, so the new constant does not leak into serialisation. It is not written to the Parcel either, because writeToParcel only writes code, description and routes.

I could make containsText(String) accent-insensitive for everyone. Arguably that is what most search boxes want. But I don't know every caller, and some code may rely on exact matching, for example a check that a typed code really is a particular hub. So I make this an option. A new overload containsText(String text, boolean ignoreAccents) does the work, and containsText(String) becomes a one-line delegate that passes false. Every existing call keeps its current result, and a search screen can opt in by passing true. I prefer this to a mutable flag on the Hub itself. A flag would be per-instance state that has nothing to do with the hub's data, and it would raise the question of whether it belongs in the Parcel.

Inside the overload, the flow stays the same as now. The text is lowercased, and the code and description come from the existing private helpers, so null handling is unchanged. Only when ignoreAccents is true do all three strings pass through a new private static stripAccents helper. Lowercasing happens before normalisation. That order is harmless, because lowercasing keeps accents ("É" becomes "é"), and NFD then splits the lowercase letter. The helper assumes a non-null argument. That holds because the text is checked for null before the try block, and the two getters never return null. I extend the comment on getLowerCaseCode, and add a matching one on getLowerCaseDescription, so they say that stripping accents also relies on the empty-string mapping.

I also drop the extra toLowerCase() that the current line applies to getLowerCaseDescription(). It lowercases an already lowercased string again, so for ordinary text removing it changes nothing. Since I am restructuring that expression around local variables anyway, keeping the duplicate would only mislead a reader. The exception handling stays as it is: the same catch, the same false result and the same log tag and message. The message text "containsText(String) exception" is kept as is, so nothing that greps logs for it breaks. A failure in either form of the call still lands in that one catch.

With the new code, new Hub("MTL", "Montréal").containsText("montreal", true) strips "montréal" down to "montreal" and returns true. containsText("montreal") still returns false, exactly as today, because it passes false and skips the stripping. For new Hub("MTL", "Montreal East"), containsText("Montréal", true) lowercases the text to "montréal", strips it to "montreal" and finds it in "montreal east". Code matching works the same way, so containsText("yu", true) still matches code "YUL", as the existing doc comment promises for the one-argument form.

There are limits worth documenting rather than hiding. Letters that are separate characters rather than a base letter plus a mark do not decompose under NFD, such as "œ", "ø", "ß" or "æ". They are compared as they stand, so "oeuvre" still won't match "œuvre". Handling those would need a hand-written transliteration table, which is a bigger and more opinionated feature. I say this in the Javadoc of the new overload. The default-locale lowercasing also stays as it is. A Turkish-locale device still lowercases "I" to a dotless "ı", which neither mode changes. Locale is a separate concern from accents.

One more edge case is an empty search text. "".toLowerCase() is "", and stripping it is still "". Every string contains "", so both modes return true for any hub, exactly as the current code does. A filter with an empty box therefore still shows everything. A null text returns false in both modes, because the null check comes before any normalisation.

Only three places change in the imports and fields: Normalizer and Pattern are imported, and the DIACRITICS constant is declared at the top of the class. The rest is the two getter comments, the rewritten containsText pair and the new helper placed right after them. The constructors, getters, setters and the Parcelable code are untouched. So HubDAO's use of getCode and getDescription and the DAO tests that build new Hub("MTL", "Montreal") behave exactly as before. The one-argument Javadoc gains a sentence that accents are significant there, and it points to the overload.

A unit test should pin down both modes on the same hub. For new Hub("MTL", "Montréal"), "montreal" should match only with ignoreAccents true. "MONTRÉAL" should match in both modes, and "MTL" should match in both. For new Hub("QBC", "Quebec"), "québec" with true should match and with false should not. Null text should return false in both modes, and empty text should return true in both. A hub with a null description and an accented query should return false without throwing. A case with "œ" should document that such letters are not folded. These tests need Normalizer's real behaviour, which is plain JDK, so they can run as local JVM tests as long as the Log call in the catch block is never reached.

@@ -12,9 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Hub implements Parcelable {
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, so that
+     * "é" becomes "e" once they are removed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @SerializedName("Code")
     private String code;
 
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Maps a null code to "" so that containsText can call contains without a null check.
+     * Maps a null code to "" so that containsText can call contains, and strip accents from the
+     * result, without a null check.
      */
     private String getLowerCaseCode() {
         return getCode() == null ? "" : getCode().toLowerCase();
@@ -69,6 +78,9 @@
         return description;
     }
 
+    /**
+     * Maps a null description to "" for the same reason as getLowerCaseCode.
+     */
     private String getLowerCaseDescription() {
         return getDescription() == null ? "" : getDescription().toLowerCase();
     }
@@ -88,14 +100,35 @@
     /**
      * Returns true if the lowercased text appears in the code or in the description, using the
      * default locale; for example, code "YUL" with text "yu" matches, and null text returns false.
+     * Accents are significant here: text "montreal" does not match description "Montréal"; use
+     * containsText(String, boolean) to ignore them.
      */
     public boolean containsText(String text) {
+        return containsText(text, false);
+    }
+
+    /**
+     * Same as containsText(String), but when ignoreAccents is true the accents are stripped from
+     * the text, the code and the description before comparing, so that text "montreal" matches
+     * description "Montréal" and text "québec" matches "Quebec". Letters that do not decompose
+     * into a base letter and a combining mark, such as "œ" or "ø", are compared as they are.
+     */
+    public boolean containsText(String text, boolean ignoreAccents) {
         boolean result = false;
 
         if (text != null) {
             try {
                 text = text.toLowerCase();
-                result = getLowerCaseCode().contains(text) || getLowerCaseDescription().toLowerCase().contains(text);
+                String lowerCaseCode = getLowerCaseCode();
+                String lowerCaseDescription = getLowerCaseDescription();
+
+                if (ignoreAccents) {
+                    text = stripAccents(text);
+                    lowerCaseCode = stripAccents(lowerCaseCode);
+                    lowerCaseDescription = stripAccents(lowerCaseDescription);
+                }
+
+                result = lowerCaseCode.contains(text) || lowerCaseDescription.contains(text);
             } catch (Exception e) {
                 result = false;
                 Log.e("Hub", "containsText(String) exception: " + e.toString());
@@ -103,6 +136,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decomposes the value with Normalizer.Form.NFD and drops the combining marks, leaving the
+     * base letters; "montréal" becomes "montreal". The value must not be null.
+     */
+    private static String stripAccents(String value) {
+        return DIACRITICS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
     }
 
     public static final Parcelable.Creator<Hub> CREATOR = new Parcelable.Creator<Hub>() {
